The tests for binding WeChat on the account page leave gaps. A code WeChat never issued is only tried when signing in, so nothing shows that binding with one leaves the account alone. A refused binding is checked by nickname only, and a successful one never checks which WeChat account ended up in the session. Please cover the forged code on the binding page, and make the binding checks look at the whole stored WeChat account and at what the row shows. All existing checks must stay; a wrongly bound account would otherwise go unnoticed.

The binding test signs in as user 1001, opens the account page, tries a WeChat account that belongs to somebody else, and then binds a free one. It judges the session by one value, the nickname. The sign-in test is stricter: it reads the unionid as well. The unionid is what identifies a WeChat account, while the nickname is only a label, so the weaker check sits exactly where one identity replaces another.

Take the refused attempt with wx-union-1000. Suppose the app wrote that unionid into the session but kept the old nickname. Under the present lines the toast matches api_err_no_data, the nickname is still the seeded one, and the test passes with a wrong identity stored. If I remember the whole wechat object before the tap and compare it afterwards, the same fault fails, because the two objects differ in unionid.

The successful attempt has the mirror gap. With wx-union-3001 the present lines wait for the row to show the new nickname and then find it in the session. A session that took the new nickname and kept the old unionid satisfies both. Asserting that the stored unionid is wx-union-3001 closes that. This relies on the app refreshing the unionid together with the nickname when it binds. It probably does, since a session that mixes two accounts would make little sense, but it is the one new expectation I want to confirm on a first run.

The forged code is the larger hole. The sign-in test answers with wx-code-forged and finds no session. Nothing does the same from the binding page, although binding starts from a different place and has a session to damage. The right outcome also differs: there the session stays null, here an existing session must survive with its WeChat account intact. That calls for a test of its own, not another step in the sign-in one.

Knowing when to look is the delicate part of a test that expects nothing to happen. The sign-in test waits for one request to /api/login/wechat and then settles. I do not want to guess the path that binding uses, so I wait for a toast instead. The refusal of an account bound elsewhere already reaches the user that way, and a forged code is probably reported likewise. I do not pin the wording, because nothing here says which message a forged code gets. Settling after the toast gives a late session write time to land before the comparison.

If a toast were already up when the row is tapped, the wait would end early and only the settle would stand between the answer and the assertions. That would weaken the test without making it fail wrongly. I accept that over inventing a message or an endpoint, and whoever learns the exact text can tighten the wait later.

Both refusals should also be visible as non-events on the page. The row's contract_tv already serves as evidence when a binding succeeds, so after a refusal I compare it with the nickname still in the session. A row that optimistically showed the rejected account would slip past the present checks, since they look only at the toast and the stored nickname. The existing literal check on the nickname stays in place, so this comparison adds to it and does not stand in for it.

A second test on the binding page needs the same opening steps: tap notify_lyt, wait for BindingAccount, find accountList, wait for row 0. Copying them would leave two versions of a timing-sensitive sequence, so I move them into one helper that returns the rows. Row 0 is looked up again on every use and not held on to, because the list may rebind or replace its view holder once a binding succeeds. A small lookup helper keeps that property and spares the long expression in each place.

The session reading gets the same treatment. Today nickname walks from data to userInfo to wechat, and the sign-in test repeats the whole walk to reach the unionid. One helper that returns the wechat object serves the nickname, the unionid and the before-and-after comparison. It still fails when nobody is signed in, because it dereferences the session directly. Its return type is Gson's JsonObject, which needs an import; its equality compares members, which is what a snapshot comparison wants. The snapshot only means something if session() parses the stored value afresh on each call, which it probably does.

I considered splitting the existing binding test into a refusal and a success. I leave it as one, because its order carries a check of its own: after a refusal, the same page can still bind a free account. Separate tests would lose that.

The shared helper that opens the page is an instance method, since it leans on the same steps the tests call and need not assume anything about how those are declared. What the tests should pin down in the end is simple: a refusal, whether for a forged code or for an account bound elsewhere, leaves the stored WeChat account equal to what it was and the row in agreement with it, while a success stores both the new nickname and the new unionid.

@@ -21,6 +21,8 @@
 import com.cyredor.vellavio.ui.SplashActivity;
 import com.cyredor.vellavio.ui.user.BindingAccount;
 
+import com.google.gson.JsonObject;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,33 @@
         installWeChat();
     }
 
+    private static JsonObject weChat() {
+        // Reads the WeChat account from the stored session, so it fails when nobody is signed in.
+        return session().getAsJsonObject("data").getAsJsonObject("userInfo").getAsJsonObject("wechat");
+    }
+
     private static String nickname() {
-        // Reads the WeChat nickname from the stored session, so it fails when nobody is signed in.
-        return session().getAsJsonObject("data").getAsJsonObject("userInfo").getAsJsonObject("wechat").get("nickname").getAsString();
+        return weChat().get("nickname").getAsString();
+    }
+
+    private static String unionid() {
+        return weChat().get("unionid").getAsString();
+    }
+
+    private RecyclerView openBindingRows() throws Exception {
+        SplashActivity activity = openUserPage();
+        // notify_lyt leads to the account binding page. Its rows load afterwards, so this waits
+        // for row 0, the WeChat one.
+        click(user(activity), R.id.notify_lyt);
+        TestSupport.waitFor(() -> activity.findFragment(BindingAccount.class) != null);
+        RecyclerView rows = activity.findFragment(BindingAccount.class).getView().findViewById(R.id.accountList);
+        TestSupport.waitFor(() -> weChatRow(rows) != null);
+        return rows;
+    }
+
+    private static RecyclerView.ViewHolder weChatRow(RecyclerView rows) {
+        // Looked up on every use, as the list may replace the holder when it is refreshed.
+        return rows.findViewHolderForAdapterPosition(0);
     }
 
     @Test
@@ -53,7 +79,7 @@
         TestSupport.waitFor(() -> session() != null);
 
         assertEquals("Kamil", nickname());
-        assertEquals("wx-union-2001", session().getAsJsonObject("data").getAsJsonObject("userInfo").getAsJsonObject("wechat").get("unionid").getAsString());
+        assertEquals("wx-union-2001", unionid());
         TestSupport.waitFor(() -> text(user(activity).getView(), R.id.user_name_tv).equals("Kamil"));
     }
 
@@ -71,28 +97,42 @@
     }
 
     @Test
+    public void aCodeWeChatNeverIssuedBindsNothing() throws Exception {
+        TestSupport.signIn(1001, false);
+        RecyclerView rows = openBindingRows();
+        JsonObject before = weChat();
+
+        TestSupport.tap(weChatRow(rows).itemView.findViewById(R.id.operate_tv));
+        // The refusal shows as a toast. Settling after it lets any late session write happen, then
+        // the session and the row must still hold the account bound before.
+        weChatAnswers(null, null, "wx-code-forged");
+        TestSupport.waitFor(() -> toast() != null);
+        TestSupport.settle();
+        assertEquals(before, weChat());
+        assertEquals(nickname(), text(weChatRow(rows).itemView, R.id.contract_tv));
+    }
+
+    @Test
     public void weChatIsBoundOnTheAccountPageButNotOneBoundElsewhere() throws Exception {
         TestSupport.signIn(1001, false);
-        SplashActivity activity = openUserPage();
-        // notify_lyt leads to the account binding page. Its rows load afterwards, so the test
-        // waits for row 0.
-        click(user(activity), R.id.notify_lyt);
-        TestSupport.waitFor(() -> activity.findFragment(BindingAccount.class) != null);
-        RecyclerView rows = activity.findFragment(BindingAccount.class).getView().findViewById(R.id.accountList);
-        TestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView rows = openBindingRows();
+        JsonObject before = weChat();
 
-        TestSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operate_tv));
+        TestSupport.tap(weChatRow(rows).itemView.findViewById(R.id.operate_tv));
         // A unionid already bound to another account is refused with api_err_no_data, and the
-        // session's nickname is unchanged.
+        // session's WeChat account and the row are unchanged.
         weChatAnswers("wx-union-1000", "Dilnur", null);
         TestSupport.waitFor(() -> string(R.string.api_err_no_data).equals(toast()));
         assertEquals("Alim", nickname());
+        assertEquals(before, weChat());
+        assertEquals(nickname(), text(weChatRow(rows).itemView, R.id.contract_tv));
 
-        TestSupport.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.operate_tv));
+        TestSupport.tap(weChatRow(rows).itemView.findViewById(R.id.operate_tv));
         // A free unionid binds. Row 0 shows the new nickname, and the stored session is updated to
         // match.
         weChatAnswers("wx-union-3001", "Kamil", null);
-        TestSupport.waitFor(() -> "Kamil".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.contract_tv)));
+        TestSupport.waitFor(() -> "Kamil".equals(text(weChatRow(rows).itemView, R.id.contract_tv)));
+        assertEquals("wx-union-3001", unionid());
         assertEquals("Kamil", nickname());
     }
 }
